The guide screen always shows every label below the "banner-7" band, and that band does nothing when tapped. A reader who only wants the upper part, or the closing strip at the very end, has to scroll past the whole lower group each time. Let the banner fold that group away and bring it back with a tap, with a visible sign of which way it currently stands. The group should start open, so the guide still opens with all its content, and the choice should be kept when the screen is recreated.

The banner today is a Box of full width and 48 dp height with a green background and one label, "banner-7", at 14 sp. Nothing in its modifier chain reacts to input, so a tap on it does nothing. The labels further down are emitted unconditionally: two headings numbered #9 and #10, an outlined block labelled "block-11", a plain gap and a heading numbered #13. The banner looks like a header for that group, yet it has no control over it.

The cost is vertical space. The outlined block is 56 dp high and the gap is 12 dp, so 68 dp are fixed before any heading is counted, and the three headings are set at 24, 20 and 18 sp. All of that stands between the banner and the last item, whose own comment says it is only reached by scrolling when the content is taller than the viewport. On a small screen, or with a large font scale, that distance grows and the reader has no way to shorten it.

What I need is one boolean that belongs to the composition, a tap on the banner that flips it, and a condition around the lower group. I keep the boolean next to scrollState, because both describe how the reader currently has the screen arranged rather than anything about the guide's content. It starts as true, so the first composition emits every label that appears today, in the same order and with the same styles.

I choose rememberSaveable over plain remember. The scroll state from rememberScrollState is already saved across recreation by the library, and a fold that reset on rotation while the scroll offset was restored would be jarring: the saved offset would be applied to content of a different length. Saving both keeps them consistent. A Boolean fits the default saver, so no custom one is needed. Whether restoration works end to end also depends on how BaseFragment hosts the composition, which still has to be checked.

A property on the class would be the obvious alternative, but it does not suit this file. It imports Immutable and Stable, probably to annotate this very class, and a mutable field would undermine such a promise. A constructor parameter is no better: the photos detail activity builds DetailGuideContent() with no arguments, and values handed to a fragment's constructor are not restored when the platform recreates it. Keeping the state inside onUiContent leaves the constructor alone, so that call compiles and behaves as before.

For hiding the group I use a plain if rather than a zero height or a transparent colour. Content that is not composed takes no space, and accessibility services do not find it, whereas hidden but composed text could still be announced. An animated fold would look smoother, but it brings in another API and keeps the group composed while it closes. This screen is otherwise static, so an immediate change is in keeping with it, and an animation can come later if someone wants one.

The colored Box directly before the first heading stays outside the condition. It reads as the lower edge of the banner, and leaving it in place means the folded state still has a clear boundary before the closing strip. The 12 dp gap, on the other hand, goes with the group: it separates the outlined block from the last heading, and with both gone it would be an unexplained hole. The comments on the outline and on the gap remain true and move along with their items.

The reader also needs to see that the banner can be tapped. I add a second BasicText at the end edge, centred vertically, showing "-" while the group is open and "+" while it is folded, in the same white and 14 sp as the existing label. This is the one difference visible on first opening. The click carries a label as well, "Collapse" or "Expand", so a screen reader can say what the tap will do. I put clickable after background so that any press indication is drawn over the green and not beneath it.

Take a reader who opens the screen and never touches the banner. Under the present lines they get "banner-7", the colored line, headings #9 and #10, "block-11", the gap, heading #13 and then the last item. Under the new lines detailsOpen is true, the condition holds, and they get exactly that sequence with the same fonts and heights. The only addition is the "-" at the right of the banner, and since it sits inside a Box with a fixed height of 48 dp, nothing below it moves.

Now take a reader who taps the banner once. At present nothing happens and "block-11" stays where it is. With the new lines detailsOpen becomes false, the sign turns to "+", and the three headings, the block and the gap leave the tree, which frees 68 dp plus the height of the heading text. The last item then follows the colored line directly. A second tap sets the value back to true and the group returns in its former order.

Folding while scrolled down deserves a thought. The content gets shorter, so the largest possible offset shrinks, and the scroll state limits its value to the new maximum. The banner may therefore shift down on the screen, but no empty area appears and no manual scroll correction is needed. The file header says that the scroll position is the only state and that every composition gives the same tree, and the comment on onUiContent says that the layout never varies. Both become false, so I reword them to name the fold.

A Compose UI test should pin this down. On first composition "block-11" and the "-" sign exist. After a click on the node with "banner-7", "block-11" and the heading with #13 no longer exist and "+" does. After another click they are back. A further case should fold the group, emulate a saved-state restore and check that it is still folded, since that is what separates rememberSaveable from remember. A check that "banner-7" itself is present in both states guards against the banner slipping into its own condition.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed, vertically scrolling stack of colored bands, sized boxes and text labels, all
  * hard-coded in onUiContent. Items appear on screen top to bottom in the order they are written in
- * the Column. The only state is the remembered scroll position. No data, parameters or callbacks
- * are read, so every composition produces the same tree.
+ * the Column. The only state is the remembered scroll position and whether the labels under the
+ * banner are folded away. No data or parameters are read, so the tree depends on that fold alone.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +45,8 @@
 class DetailGuideContent : BaseFragment(){
 
     /**
-     * Overrides the base class hook and reads nothing from the instance, so the emitted layout
-     * never varies between calls.
+     * Overrides the base class hook and reads nothing from the instance; the emitted layout varies
+     * only with the fold state of the banner, which lives in the composition.
      */
     @Composable
     override fun onUiContent() {
@@ -49,6 +54,9 @@
         // Remembered so the scroll offset survives recomposition; creating a new state on each
         // pass would snap the content back to the top.
         val scrollState = rememberScrollState()
+        // Saved like the scroll offset, so a recreated screen comes back folded or open as it was
+        // left. Starts open, which shows every label.
+        var detailsOpen by rememberSaveable { mutableStateOf(true) }
         // Shared label color, used only for text drawn on filled boxes; the free-standing labels
         // set their own colors.
         val text = Color.White
@@ -168,10 +176,21 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(color = Color(0xFF72A153)),
+                    .background(color = Color(0xFF72A153))
+                    // After background, so the press indication is drawn on top of the fill.
+                    .clickable(onClickLabel = if (detailsOpen) "Collapse" else "Expand") {
+                        detailsOpen = !detailsOpen
+                    },
                 content = {
                     BasicText(text = "banner-7", style = TextStyle(color =
                     text, fontSize = 14.sp),)
+                    BasicText(
+                        text = if (detailsOpen) "-" else "+",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 8.dp),
+                        style = TextStyle(color = text, fontSize = 14.sp)
+                    )
                 }
             
             )
@@ -183,34 +202,38 @@
                     .background(
                         color = Color(0xFFC23E4E)))
             
-            BasicText(text = "SDPhotosDetailGuideFrg · DetailGuide #9", style
-            = TextStyle(color = Color(0xFFCB249B), fontSize = 24.sp),)
-            
-            BasicText(text = "SDPhotosDetailGuideFrg · DetailGuide #10", style
-            = TextStyle(color = Color(0xFF7F81A4), fontSize = 20.sp),)
-            
-            // border draws only an outline, so whatever lies behind shows through this 56 dp
-            // block.
-            Box(
-                modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .border(
-                    width= 1.dp, color
-                    = Color(0xFFBB879E)
-                )
-            
-            ) {
-                BasicText(text = "block-11", style = TextStyle(color = Color(0xFFA62969), fontSize =
-                12.sp),)
+            // Folded labels are not composed at all, so they take no height and the last item
+            // moves up to the colored line under the banner.
+            if (detailsOpen) {
+                BasicText(text = "SDPhotosDetailGuideFrg · DetailGuide #9", style
+                = TextStyle(color = Color(0xFFCB249B), fontSize = 24.sp),)
+            
+                BasicText(text = "SDPhotosDetailGuideFrg · DetailGuide #10", style
+                = TextStyle(color = Color(0xFF7F81A4), fontSize = 20.sp),)
+            
+                // border draws only an outline, so whatever lies behind shows through this 56 dp
+                // block.
+                Box(
+                    modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .border(
+                        width= 1.dp, color
+                        = Color(0xFFBB879E)
+                    )
+            
+                ) {
+                    BasicText(text = "block-11", style = TextStyle(color = Color(0xFFA62969), fontSize =
+                    12.sp),)
+                }
+            
+                // The only plain vertical gap in the stack; every other separation is a colored box.
+                Spacer(modifier = Modifier.height(12.dp))
+            
+                BasicText(text = "SDPhotosDetailGuideFrg · DetailGuide #13", style
+                = TextStyle(color =
+                Color(0xFFA54F54), fontSize = 18.sp),)
             }
-            
-            // The only plain vertical gap in the stack; every other separation is a colored box.
-            Spacer(modifier = Modifier.height(12.dp))
-            
-            BasicText(text = "SDPhotosDetailGuideFrg · DetailGuide #13", style
-            = TextStyle(color =
-            Color(0xFFA54F54), fontSize = 18.sp),)
             
             // The last item; when the content is taller than the viewport, it is only reached by
             // scrolling.
